The size-recount step in putData copies the live entries into a raw list with a hand-rolled iterator loop. That forces casts again in the LRU sort. The same snapshot and total should come from simpler, typed code, with eviction order and results unchanged.

When putData still finds currentSize above maxSize after draining recentKeys, it walks the WeakHashMap's entry set by hand. It takes an explicit Iterator, sums each entry's size into newCacheSize and appends the entry to a raw ArrayList<Map.Entry>. Because the list is raw, the comparator handed to Collections.sort has to cast both values back to CacheEntry before reading lastAccess. The copying, the summing and the casts all work, but they are tangled together, and the raw element type leaks into every later use of sorted.

I want the snapshot and the sum to be two plain steps. First I build sorted as an ArrayList<Map.Entry<Object, CacheEntry>> straight from the entry set. Then an enhanced for loop over that list adds up the sizes. I keep the entry set in a raw Set local, just as the code does now, and pass it to a constructor with an explicit type argument. That compiles whatever generic type CacheState declares for entries. Casting the set directly, or relying on the diamond, could fail to compile if the map is declared with Object values. Once sorted is typed, the comparator can read second.getValue().lastAccess and first.getValue().lastAccess directly. The Iterator import is then unused and goes away.

The ArrayList copy constructor goes through toArray on the entry set, which walks the entries in the same order as the iterator did. So sorted holds copies of the same entries in the same order as before, and any stale weak entries are expunged the same way. mapSize is still sorted.size(). The comment above the eviction loop still holds, because currentSize is still set to the exact sum over sorted. The eviction loop, the seven-eighths queueing threshold and the first pass over recentKeys are untouched. A test should fill the cache past maxSize with entries of different sizes and access times. It should then check that the evicted keys and the final currentSize match what they are today.

For example, take three live entries accounted at 1028, 528 and 2028 bytes. The old loop and the new one both give newCacheSize 3584 and a sorted list of three entries. The sort orders those entries by descending lastAccess in both versions.

@@ -13,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,16 +98,13 @@
 
                 // WeakHashMap drops entries whose keys were collected without touching
                 // currentSize, so the total is recounted from the live entries.
+                final Set entries = cache.entries.entrySet();
+                final ArrayList<Map.Entry<Object, CacheEntry>> sorted = new ArrayList<Map.Entry<Object, CacheEntry>>(entries);
                 int newCacheSize = 0;
-                final Set entries = cache.entries.entrySet();
-                final ArrayList<Map.Entry> sorted = new ArrayList<>(entries.size());
-                Iterator<Map.Entry<Object, CacheEntry>> it = entries.iterator();
 
-                while (it.hasNext()) {
+                for (final Map.Entry<Object, CacheEntry> next : sorted) {
 
-                    final Map.Entry<Object, CacheEntry> next = it.next();
                     newCacheSize += next.getValue().size;
-                    sorted.add(next);
                 }
 
                 final int mapSize = sorted.size();
@@ -118,8 +114,7 @@
 
                     // Most recently used first, so the oldest entries sit at the end.
                     Collections.sort(sorted, (first, second) -> Long.compare(
-                            ((CacheEntry) second.getValue()).lastAccess,
-                            ((CacheEntry) first.getValue()).lastAccess));
+                            second.getValue().lastAccess, first.getValue().lastAccess));
 
                     // Here currentSize equals the sum of the sizes in sorted, so it falls to
                     // maxSize or below before the list empties.
